The delete-profile screen forgets which stage the user has reached when Android recreates it, for example after a rotation. Someone who has already deleted their profile and is on the thank-you stage is shown the list of reasons again, as if nothing had happened. Someone on the description stage also drops back to the start.

The recreated screen should come back at the stage the user left, with the matching views, button label and back-key behaviour. Normal movement between the stages must look and act as it does today, and a freshly opened screen must not change.

The screen has three stages, and optionOneState holds the current one as a number: 1 is the list of reasons, 2 is the description, and 3 is the thank-you stage. The value lives only in the fragment object. When Android destroys that object and builds a new one, the number starts again at 1, and the layout is inflated fresh. Nothing in onCreateView puts a stage back. The only thing it restores there is the highlight on the submit button, and only when selectedOption is not empty.

The thank-you stage suffers most. By then the profile is already deleted, and the back key deliberately leaves for the login screen instead of returning to settings. After a recreation, that same user sees the reasons for deleting a profile that no longer exists. The back key also stops recognising the stage, because its branch tests optionOneState == 3 and the value is 1 again.

The reset is not the whole cause. Even with the number saved, no single piece of code can draw a given stage. The back-key handler sets up stage 1, the submit branch sets up stage 2, and the delete response sets up stage 3. Each has its own run of visibility assignments followed by a label. Restoring a stage would need a fourth run that agrees with the other three, and every later view would have to be added in all four.

So I want one function, showStage, that records the stage in optionOneState and switches every view that depends on it. The three transitions call it, and so does the restore. I prefer this to saving the visibility of each view, because the views follow entirely from the stage number. One saved integer cannot contradict itself, whereas six saved visibilities and a label could.

The mapping has to match today's assignments exactly. The reason list is visible only in stage 1. optionOneNoteLayout is visible in stages 2 and 3, while optionOneNote is visible only in stage 2. The success title, the success note and the review button are visible only in stage 3. deleteNote is GONE in all three. The label is emailCheckSubmitBtn, delete_lbl or done for stages 1, 2 and 3. These are the values the three present blocks assign, so ordinary movement through the screen looks the same as before.

The Up arrow needs separate care. Of the three transitions, only the delete response touches it today, by calling setDisplayHomeAsUpEnabled(false). The back key and the submit branch leave it alone, so showStage changes it only for stage 3. I also keep the present order there: the stage is recorded first, then the action bar is changed, then the views. If the cast of activity to AppCompatActivity fails, the code therefore stops at the same point as it does now. On a restore, onCreateView has already turned the arrow on for the new view, so the call for stage 3 has to come after that.

The natural place to save is onSaveInstanceState, which only needs to write the integer and does not touch the binding. That matters because Android can ask a fragment to save its state when it has no view, for instance while it sits on the back stack. For the same reason I read the value back in onCreate and not in onCreateView. A fragment restored onto the back stack may not build its view for a while, and if a second recreation came first, a value still waiting to be read in onCreateView would be overwritten with 1.

With the field filled in onCreate, onCreateView draws from optionOneState and ignores the bundle. This also covers the case where the fragment object survives and only its view is rebuilt: the number is still right, but the new layout is in its initial form. One check on the field serves both situations, and there is no risk of an old bundle overriding a newer stage.

I do not call showStage for stage 1 in onCreateView. All three present blocks set deleteNote to GONE, which suggests that the layout may start with it visible, and I would have to check the layout to be sure. Drawing stage 1 on a fresh screen could then hide a note that the user sees today. The inflated layout is already the starting form of stage 1, so skipping it is both simpler and safer. For later stages the code also calls activateSubmitButton, because the button is live there and should look so even if selectedOption is empty in a new process.

Take a user in stage 2 who rotates the device. Under the present lines the new fragment has optionOneState equal to 1, the list is showing, and the next back press no longer matches the stage 2 branch. Under the new lines the bundle holds 2, onCreate reads 2, and onCreateView calls showStage(2). The list is GONE, the note and its layout are VISIBLE, the button reads delete_lbl, and a back press returns to stage 1 through the normal branch.

Now take a user in stage 3. At present the recreated screen again has 1 in the field and no success text. Under the new lines the bundle holds 3, so the list is GONE, the success title, success note and review button are VISIBLE, the label is done, and the Up arrow is off. A back press finds optionOneState == 3 and goes to the login page. If the bundle has no stage in it, getInt falls back to the field's own value, which is 1, and the screen opens as it does today.

Some things stay outside this work. An open rating dialog is not reopened, but its button is visible again in stage 3, so the user can tap it once more. A delete request still in flight during a recreation will probably deliver its answer to the old fragment, leaving the new one at stage 2. That is a matter of how the request is owned, not of how a stage is drawn. selectedOption also keeps its present lifetime, so after process death the user may have to go back from stage 2 and choose a reason again.

Nothing changes for the rest of the program. AccountFragment creates this fragment with an empty constructor and can keep doing so, and the companion functions used by the click listeners keep their signatures. The bundle key is private to the companion. It still has to be checked that SettingsActivity does not put a brand-new fragment into its container on every recreation, because a new instance would receive no saved state.

A test should recreate the hosting activity in each stage and check the visibility of every view, the label and the Up arrow. It should then press back in the recreated screen: stage 2 must lead to stage 1, and stage 3 must open the login page. Two recreations in a row while the fragment is on the back stack would pin down the choice of onCreate. A fresh open should also be compared with the plain inflated layout, to prove that deleteNote is left as it was.

@@ -85,6 +85,16 @@
      * this field, and it stays null until the review button is clicked.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Reads the saved stage back into optionOneState. This happens here and not in onCreateView, so
+     * that a fragment waiting on the back stack without a view still knows its stage when its state
+     * is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { optionOneState = it.getInt(KEY_STAGE, optionOneState) }
+    }
 
     /**
      * Inflates the layout, makes the window full screen with an Up arrow, wires the view model as
@@ -127,6 +137,12 @@
             // button must be re-highlighted when the view is recreated.
             activateSubmitButton()
         }
+        // The layout is inflated in its initial form, so any later stage has to be drawn again on
+        // the new views. Stage 1 is left exactly as the layout defines it.
+        if (optionOneState != 1) {
+            showStage(optionOneState)
+            activateSubmitButton()
+        }
         // Returns the binding root, so every view change later goes through fragmentDeleteBinding.
         return fragmentDeleteBinding.root
     }
@@ -155,16 +171,7 @@
                 // From the description stage, back restores the reason list, hides the note,
                 // success and review views, and puts the submit label back.
                 if (optionOneState == 2) {
-                    optionOneState = 1
-                    fragmentDeleteBinding.constraintLayoutChooseOption.visibility = View.VISIBLE
-                    fragmentDeleteBinding.optionOneNoteLayout.visibility = View.GONE
-                    fragmentDeleteBinding.optionOneNote.visibility = View.GONE
-                    fragmentDeleteBinding.optOneDelSuccessTitle.visibility = View.GONE
-                    fragmentDeleteBinding.optOneDelSuccessNote.visibility = View.GONE
-                    fragmentDeleteBinding.optOneReview.visibility = View.GONE
-                    fragmentDeleteBinding.deleteNote.visibility = View.GONE
-                    fragmentDeleteBinding.deleteSubmit.text =
-                        resources.getString(R.string.emailCheckSubmitBtn)
+                    showStage(1)
                 } else if (optionOneState == 3) {
                     // In the thank-you stage the profile is already deleted, so back leaves for
                     // login rather than returning to settings.
@@ -177,6 +184,47 @@
             false
         }
     }
+
+    /**
+     * Saves only the stage number; everything the stage shows is derived from it by showStage. The
+     * binding is not touched, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, optionOneState)
+    }
+
+    /**
+     * Moves the screen to the given stage (1, 2 or 3, as described at optionOneState): records it
+     * and switches every view and label that depends on it. Used for the normal transitions and
+     * for drawing the stage again on a recreated view.
+     */
+    private fun showStage(stage: Int) {
+        optionOneState = stage
+        // Only the thank-you stage changes the Up arrow, since there is no way back to settings
+        // once the profile is deleted.
+        if (stage == 3) {
+            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+        fragmentDeleteBinding.constraintLayoutChooseOption.visibility = visibleIf(stage == 1)
+        // The note layout holds both the description and the success texts.
+        fragmentDeleteBinding.optionOneNoteLayout.visibility = visibleIf(stage != 1)
+        fragmentDeleteBinding.optionOneNote.visibility = visibleIf(stage == 2)
+        fragmentDeleteBinding.optOneDelSuccessTitle.visibility = visibleIf(stage == 3)
+        fragmentDeleteBinding.optOneDelSuccessNote.visibility = visibleIf(stage == 3)
+        fragmentDeleteBinding.optOneReview.visibility = visibleIf(stage == 3)
+        fragmentDeleteBinding.deleteNote.visibility = View.GONE
+        fragmentDeleteBinding.deleteSubmit.text = resources.getString(
+            when (stage) {
+                1 -> R.string.emailCheckSubmitBtn
+                2 -> R.string.delete_lbl
+                else -> R.string.done
+            }
+        )
+    }
+
+    // visibility value for a view that is shown only under a condition
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // delete profile api response observable
     override fun update(p0: Observable?, responseData: Any?) {
@@ -214,17 +262,7 @@
                         // note and relabels the button to delete, 2 sends the delete request, and
                         // 3 goes to login.
                         if (optionOneState == 1) {
-                            optionOneState = 2
-                            fragmentDeleteBinding.constraintLayoutChooseOption.visibility =
-                                View.GONE
-                            fragmentDeleteBinding.optionOneNoteLayout.visibility = View.VISIBLE
-                            fragmentDeleteBinding.optionOneNote.visibility = View.VISIBLE
-                            fragmentDeleteBinding.optOneDelSuccessTitle.visibility = View.GONE
-                            fragmentDeleteBinding.optOneDelSuccessNote.visibility = View.GONE
-                            fragmentDeleteBinding.optOneReview.visibility = View.GONE
-                            fragmentDeleteBinding.deleteNote.visibility = View.GONE
-                            fragmentDeleteBinding.deleteSubmit.text =
-                                resources.getString(R.string.delete_lbl)
+                            showStage(2)
                         } else if (optionOneState == 2) {
                             // Copies the profile details out of shared preferences into the
                             // companion fields before the delete call; each read casts to String
@@ -353,22 +391,7 @@
                             if (optionOneState == 2) {
                                 // Stage 3 changes the back key and the submit button so both go to
                                 // login.
-                                optionOneState = 3 //Thank you stage
-                                (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(
-                                    false
-                                )
-                                fragmentDeleteBinding.constraintLayoutChooseOption.visibility =
-                                    View.GONE
-                                fragmentDeleteBinding.optionOneNoteLayout.visibility = View.VISIBLE
-                                fragmentDeleteBinding.optionOneNote.visibility = View.GONE
-                                fragmentDeleteBinding.optOneDelSuccessTitle.visibility =
-                                    View.VISIBLE
-                                fragmentDeleteBinding.optOneDelSuccessNote.visibility =
-                                    View.VISIBLE
-                                fragmentDeleteBinding.optOneReview.visibility = View.VISIBLE
-                                fragmentDeleteBinding.deleteNote.visibility = View.GONE
-                                fragmentDeleteBinding.deleteSubmit.text =
-                                    resources.getString(R.string.done)
+                                showStage(3) //Thank you stage
                             }
                         } else {
                             basicCommonParserNew.msg
@@ -462,6 +485,11 @@
      * as a parameter because the companion has no instance of its own.
      */
     companion object {
+        /**
+         * Key of the current stage in the fragment's saved instance state.
+         */
+        private const val KEY_STAGE = "delete_stage"
+
         /**
          * Chosen delete reason; it persists until it is reassigned, including across new instances
          * of the fragment.
